When a helper in the Robolectric test base gives up waiting, the test fails with a bare "timed out". Nothing says whether it was waiting for the init answer, an SMS code, a login, a started screen or a dialog. Nothing says what the game's listener had heard by then, or what toast or dialog the SDK was showing. That toast or dialog is usually the real reason. A failed wait should name what it was waiting for and report that state, for the built-in helpers and for tests that wait on their own conditions. A missing dialog button should say which button and what the dialog offered, instead of failing with a bare NullPointerException.

The base class drives the SDK's screens under Robolectric against the stand-in server. Almost every step that depends on the server ends in `waitUntil`. That method idles the main looper, checks the condition, and sleeps 20 ms, up to 500 times. If the condition never holds it throws `new AssertionError("timed out")`. The helpers `initGame`, `submitCode`, `loginByPhone`, `registerGuest`, `nextStarted`, `dialog` and `waitForDialog` all rely on it, and the test classes call it directly as well.

So when a flow goes wrong, the test stops with the same two words wherever it was. Take `loginByPhone`. It has two waits: one for the stand-in to record a type-5 code for the phone, and one for `heard` to contain an entry starting with "login:". If the server rejects the code, the SDK typically shows a toast or a dialog and never calls `onLoginSuccess`. The second wait then runs out, and the failure gives no hint that the code was sent, that the listener maybe heard a `result:` entry, or what the toast said. The facts that would explain the failure are in `heard`, `ShadowToast` and `ShadowDialog` at the moment of the timeout, and the current code throws them away.

I want every timeout to report three things. First, what the wait was for, whenever the caller says so. Second, the listener's log. Third, the last toast and the dialog on top, if one is showing. The built-in helpers should describe their own waits. Tests should be able to pass a description too, and the one-argument form must keep compiling and working. `RealNameTest`, `AutoLoginTest` and the others probably call `waitUntil(() -> ...)` directly, so that signature stays exactly as it is.

To keep it, I add a second `waitUntil(String what, BooleanSupplier condition)` that holds the loop. The old method delegates to it with `null`. The overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous. The loop bounds, the 20 ms sleep and the handling of `InterruptedException` do not change. Only the thrown message does. Every message still starts with "timed out", so anything matching on that prefix keeps working. Waits without a description now carry the state report as well, which is the point.

The awkward part is that `waitUntil` is static, while `heard` belongs to the test instance. I could make `waitUntil` an instance method, but tests and static helpers such as `dialog()` and `waitForDialog` call it from static context, so that would break callers. I could pass `heard` into every call, but that would clutter each use for something the base class already knows. Instead I keep a static reference to the running test, set in `setUpApp` right after `app` is assigned. Robolectric runs the tests of one JVM in sequence, and each `@Before` overwrites the reference, so a static lookup at timeout time finds the current test's `heard`. If `waitUntil` ever runs before any setup, the reference is null and the report simply leaves out the listener line.

For the toast I want the same text `lastToast()` gives: the plain text, or the trimmed texts of the SDK's custom toast view. `lastToast()` idles the looper before reading. That is harmless at a timeout, but it could also run queued work and change what I report. So I move the reading part into a private helper that does not idle, and `lastToast()` becomes "idle, then read". Its result for callers such as the bind-phone test's check for "请输入正确的手机号" is unchanged.

For the dialog I read `ShadowDialog.getLatestDialog()` and report it only if it is showing. A dismissed loading dialog would mislead. Its texts come from the existing `texts(View)`, which emits one line per TextView. In a failure message that is hard to scan, so a small helper trims the text and joins the lines with " | ". The same helper serves the dialog-button check below.

The built-in descriptions should be short and concrete:
- `initGame`: "the /comm/init answer"
- `submitCode`: "a code of type N for PHONE"
- `loginByPhone`: "a login code for PHONE" and then "the listener to hear a login"
- `registerGuest`: "the register form" and "the guest login"
- `nextStarted`: "an activity to start"
- `dialog()`: "a dialog to show"
- `waitForDialog`: "a dialog saying TEXT"

`waitForDialog` calls `dialog()` inside its condition. If no dialog ever appears, the inner wait fails first with its own description. That is accurate, so I leave the nesting alone.

Here is a concrete case. A login whose code is refused, where the SDK shows a toast and the listener has heard only init. Today it ends with exactly "timed out". With the change it ends with "timed out waiting for the listener to hear a login", then a line "heard: [init]", then a line "last toast: …" carrying whatever the SDK showed. A different case: a test calls `waitUntil(() -> false)` with no description and nothing on screen. It now gets "timed out" plus "heard: [...]" from the running test, and no toast or dialog lines, because there are none.

`clickDialog` has the same weakness in another form. It waits until the dialog's texts contain the label, then looks for a shown TextView whose text equals it exactly. The label can appear inside a longer message while no button matches exactly. In that case `button` returns null and `performClick()` throws a NullPointerException that names nothing. I keep the search as it is, assert the result is not null, and put the label and the dialog's joined texts in the message. When the button is there, behaviour is identical. `find` already asserts with the id name, so this makes the dialog path consistent with it.

Nothing else changes. The same conditions are checked in the same order, the timeout is still 10 s, and `lastToast` and `dialog()` return what they did. Callers see different text only when something has already failed. The comments on both `waitUntil` forms need updating: the old one keeps its description, and the new one says what a timeout reports.

A test of the base itself would pin down three things. A wait that never succeeds throws an AssertionError whose message starts with "timed out" and contains the description. After a toast is shown, the message contains that toast's text. The one-argument form still returns as soon as its condition holds. For `clickDialog`, a dialog whose message mentions a word without offering it as a button should fail with "no button" and the dialog's texts rather than an NPE.

@@ -49,6 +49,8 @@
 public abstract class AppTestBase {
     protected static StandInServer server;
     private static int phones;
+    /** The test now running, so that a timed-out wait can say what its listener heard. */
+    private static AppTestBase running;
 
     protected Application app;
     /** What the game's listener heard, in order: init, initFail:msg, login:openid, result:code, logout. */
@@ -94,6 +96,7 @@
             }
         }
         app = RuntimeEnvironment.getApplication();
+        running = this;
         SDKConfigurator.getInstance().withApiHost("http://127.0.0.1:" + server.port());
     }
 
@@ -119,7 +122,7 @@
     protected Activity initGame() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         YZXTopSDK.getInstance().init(game, listener);
-        waitUntil(() -> TopManager.getInstance().getSDKConfig() != null || !heard.isEmpty());
+        waitUntil("the /comm/init answer", () -> TopManager.getInstance().getSDKConfig() != null || !heard.isEmpty());
         return game;
     }
 
@@ -127,7 +130,7 @@
     protected void submitCode(Activity screen, String phone, int type) {
         type(screen, "yzx_top_guest_phone_bind_phone", phone);
         click(screen, "yzx_top_guest_phone_bind_code_get");
-        waitUntil(() -> StandInServer.lastCode(phone, type) != null);
+        waitUntil("a code of type " + type + " for " + phone, () -> StandInServer.lastCode(phone, type) != null);
         type(screen, "yzx_top_guest_phone_bind_code", StandInServer.lastCode(phone, type));
         click(screen, "yzx_top_guest_phone_bind_code_submit");
     }
@@ -138,10 +141,10 @@
         Activity screen = nextScreen();
         type(screen, "yzx_top_account_to_name", phone);
         click(screen, "yzx_top_account_phone_to_code_get");
-        waitUntil(() -> StandInServer.lastCode(phone, 5) != null);
+        waitUntil("a login code for " + phone, () -> StandInServer.lastCode(phone, 5) != null);
         type(screen, "yzx_top_account_phone_to_code", StandInServer.lastCode(phone, 5));
         click(screen, "yzx_top_account_phone_to_submit");
-        waitUntil(() -> heard.stream().anyMatch(s -> s.startsWith("login:")));
+        waitUntil("the listener to hear a login", () -> heard.stream().anyMatch(s -> s.startsWith("login:")));
         return screen;
     }
 
@@ -150,9 +153,9 @@
         YZXTopSDK.getInstance().login(game);
         Activity screen = nextScreen();
         click(screen, "yzx_top_account_to_register");
-        waitUntil(() -> shown(screen, "yzx_top_account_register_submit"));
+        waitUntil("the register form", () -> shown(screen, "yzx_top_account_register_submit"));
         click(screen, "yzx_top_account_register_submit");
-        waitUntil(() -> TopManager.getInstance().isLogin());
+        waitUntil("the guest login", () -> TopManager.getInstance().isLogin());
         return screen;
     }
 
@@ -164,6 +167,14 @@
 
     /** Runs the main looper, letting HTTP answers arrive, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout says what was awaited and what the app
+     * showed by then: what the listener heard, the last toast and the dialog on top.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -175,7 +186,32 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut(what));
+    }
+
+    /** The failure message of a timed-out wait for this (null when the caller did not say). */
+    private static String timedOut(String what) {
+        StringBuilder out = new StringBuilder("timed out");
+        if (what != null) {
+            out.append(" waiting for ").append(what);
+        }
+        if (running != null) {
+            out.append("\nheard: ").append(running.heard);
+        }
+        String toast = toastText();
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toast);
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out.append("\ndialog: ").append(oneLine(texts(d.getWindow().getDecorView())));
+        }
+        return out.toString();
+    }
+
+    /** Shown texts, one per line, joined on one line for a failure message. */
+    private static String oneLine(String texts) {
+        return texts.trim().replace("\n", " | ");
     }
 
     protected static void idleFor(long millis) {
@@ -185,7 +221,7 @@
     /** The next activity something started, waited for. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -268,19 +304,22 @@
 
     /** The dialog on top, waited for. */
     protected static Dialog dialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for a dialog with this text (a request's loading dialog may come first). */
     protected static Dialog waitForDialog(String text) {
-        waitUntil(() -> texts(dialog().getWindow().getDecorView()).contains(text));
+        waitUntil("a dialog saying " + text, () -> texts(dialog().getWindow().getDecorView()).contains(text));
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the button with this text in the dialog on top. */
+    /** Taps the button with this text in the dialog on top; fails naming the dialog's texts if there is none. */
     protected static void clickDialog(String text) {
-        button(waitForDialog(text).getWindow().getDecorView(), text).performClick();
+        View decor = waitForDialog(text).getWindow().getDecorView();
+        View b = button(decor, text);
+        assertNotNull("no button \"" + text + "\" in dialog: " + oneLine(texts(decor)), b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -302,6 +341,11 @@
     /** The text of the last toast, plain or with the SDK's own view. */
     protected static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
+        return toastText();
+    }
+
+    /** The text of the last toast as it stands, without running the looper. */
+    private static String toastText() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) {
             return null;
